The nearby-teachers screen asks for a fix every five seconds, and each time the reported city changes it shows the loading dialog and fetches the category list again. This happens even when the list it would fetch is the one already on screen, for example after the user has picked a city on the map, or when the picked city is the one already loaded. Overlapping loads can also finish out of order, so an older response can replace a newer one. Each distinct city should be fetched once, and the newest request's result should win. A failed load must still be retryable.

The location listener runs every 5000 ms. Whenever lngCity differs from lngCityOut, or on the first located city, it shows the progress dialog and calls feilei_request. That method starts a new thread, picks a city in priority order (lngCityMove, then lngCity, then cityStr), drops the last character when the name contains "市", and queries the service. The listener only compares raw located cities. It knows nothing about the city the request will actually use.

That mismatch is the cause of the wasted work. Once the user has picked a place on the map, lngCityMove outranks everything. Suppose the picked city is "上海市" and the device later reports "杭州市" and then "苏州市". The second report differs from lngCityOut, so today the listener shows the dialog and starts a thread. That thread resolves "上海" again and downloads the list that is already displayed. Likewise, if the first fix loaded "杭州" and the user picks a point whose cityStr is "杭州市", onActivityResult reloads the same "杭州" list. The catch branch of initGps runs on every onResume where the client cannot be built, and it also reloads the same city each time.

The second weakness is ordering. Every call spawns an independent thread, and the handler applies whatever message arrives. If a slow request for city A is overtaken by a fast one for B, B's list is shown first and A's list then overwrites it. At that point courseBean already carries B's city, so item clicks would open the wrong city with counts from another one.

My fix is to decide, on the main thread, which city a request would use before any thread starts. The priority and "市" handling stay exactly as they are, only moved out of run(). The resolved name goes into a new field that holds the city of the load in flight or of the last successful one. If the resolved city equals that field, feilei_request returns false and does nothing. Otherwise it records the city, sets courseBean's city, bumps a request counter, and starts the worker. The worker captures the counter value and sends it in arg1 of every message. The handler drops any message whose arg1 is not the current counter. Because the check runs on the main thread, lngCity and lngCityMove are read where they are written, not from a worker that races the next callback.

I considered two other routes. One is to keep the listener's raw comparison and also compare lngCityMove there. But the same redundancy reaches feilei_request from onActivityResult and from initGps as well, so the check belongs in the one place all three paths share. Another option is to serialise requests on a single worker. That still downloads duplicates and only delays the stale one, whereas a sequence tag makes the stale result harmless at no cost.

The dialog needs care. Today the listener and initGps show it before calling feilei_request. If the request is now skipped, nothing would ever dismiss it. So feilei_request returns whether it started a load, and those two callers show the dialog only when it did. Showing it right after start() is safe, because the handler's reply can only be processed after the current main-thread callback returns. onActivityResult never showed a dialog and still does not; only its comment changes to say that a pick for the already loaded city loads nothing.

Failures must not make a city permanently skipped. In the handler's failure cases, 0 and 2, the recorded city is cleared, so the next call for that city loads again. The stale check runs before the switch, so an outdated failure can neither clear the record of a newer request nor close that request's dialog. A null city, which happens when cityStr is null and nothing is located, is never treated as already loaded, so that case loads exactly as it does today. The counter starts at 0 and the first load makes it 1, so no untagged message can pass as current.

With the change, the "上海" example gives a second report where feilei_request resolves "上海", finds it equal to the recorded city, and returns false, so there is no dialog and no thread. Picking "杭州市" while "杭州" is loaded changes the address text but keeps the list. In the A-then-B race, A's message carries 1 while the counter is 2, so it is ignored and B's list stays.

Comments that would become false need updating: the listener's note that it reloads on a city change, the one claiming loads run on the first and third of callbacks A, A, B, and onActivityResult's note that it reloads. A Robolectric test should cover three things. Two listener callbacks that resolve to the same picked city must start only one load. A failed load followed by the same city must load again. A result carrying an older sequence must leave the adapter untouched.

@@ -74,6 +74,15 @@
 	 * Request bean whose city is overwritten on each load; item clicks read that city back.
 	 */
 	private SS_fu_fenleiAllbean courseBean = new SS_fu_fenleiAllbean();
+	/**
+	 * Normalized city of the load in flight or of the last load that succeeded; null before any
+	 * load and after a failed one. Only touched on the main thread.
+	 */
+	private String requestedCity = null;
+	/**
+	 * Incremented for every load started; messages carrying an older value in arg1 are ignored.
+	 */
+	private int requestSeq = 0;
 	private String cityStr = null;
 	/**
 	 * Stays true until a callback reports a non-empty city.
@@ -108,9 +117,16 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A load replaced by a newer one must neither overwrite the list nor close the dialog
+			// of the newer load.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 
 			case 0:
+				// Forget the failed city so the next request for it loads again.
+				requestedCity = null;
 				UIHelper.showToast("网络异常");
 				UIHelper.dismissProDialog();
 				break;
@@ -131,6 +147,7 @@
 				}
 				break;
 			case 2:
+				requestedCity = null;
 				UIHelper.showToast("数据加载失败");
 				UIHelper.dismissProDialog();
 				break;
@@ -141,26 +158,37 @@
 
 	/**
 	 * 请求老师大类
-	 */
-	private void feilei_request() {
+	 * 
+	 * Called on the main thread. Returns false without loading when the chosen city is the one
+	 * already loaded or being loaded.
+	 */
+	private boolean feilei_request() {
+		String cityLngStr = null;
+		if (!StringUtils.isEmpty(lngCityMove)) {
+			cityLngStr = lngCityMove;
+		} else if (!StringUtils.isEmpty(lngCity)) {
+			cityLngStr = lngCity;
+		} else {
+			cityLngStr = cityStr;
+		}
+		// Drops the last character whenever "市" appears anywhere, e.g. "杭州市" becomes "杭州".
+		if (!StringUtils.isEmpty(cityLngStr)
+				&& cityLngStr.contains("市")) {
+			cityLngStr = cityLngStr.substring(0,
+					cityLngStr.length() - 1);
+		}
+		// Fixes arrive every 5 seconds and a picked city outranks the located one, so many calls
+		// resolve to the city already shown; only a different city, or one whose load failed,
+		// loads again.
+		if (cityLngStr != null && cityLngStr.equals(requestedCity)) {
+			return false;
+		}
+		requestedCity = cityLngStr;
+		courseBean.setCity(cityLngStr);
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String cityLngStr = null;
-				if (!StringUtils.isEmpty(lngCityMove)) {
-					cityLngStr = lngCityMove;
-				} else if (!StringUtils.isEmpty(lngCity)) {
-					cityLngStr = lngCity;
-				} else {
-					cityLngStr = cityStr;
-				}
-				// Drops the last character whenever "市" appears anywhere, e.g. "杭州市" becomes "杭州".
-				if (!StringUtils.isEmpty(cityLngStr)
-						&& cityLngStr.contains("市")) {
-					cityLngStr = cityLngStr.substring(0,
-							cityLngStr.length() - 1);
-				}
-				courseBean.setCity(cityLngStr);
 
 				// Filled on the worker thread into a new list. Case 1 takes it over once message 1
 				// arrives.
@@ -170,16 +198,17 @@
 
 				// Same code mapping as the other screens: 2 when unavailable, 0 for resultCode 2,
 				// else 1 carrying the loaded list.
+				// Each message carries seq in arg1 so the handler can drop outdated results.
 				if (!ShowService.checkAvailable(rst)) {
-					handler.sendMessage(handler.obtainMessage(2));
+					handler.sendMessage(handler.obtainMessage(2, seq, 0));
 				} else if (rst.resultCode == 2) {
-					handler.sendMessage(handler.obtainMessage(0));
+					handler.sendMessage(handler.obtainMessage(0, seq, 0));
 				} else {
-					handler.sendMessage(handler.obtainMessage(1, loaded));
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, loaded));
 				}
 			}
 		}).start();
-
+		return true;
 	}
 
 	private void init() {
@@ -266,8 +295,9 @@
 			if(StringUtils.isEmpty(lngCity)){
 				lngCity = cityStr;
 			}
-			UIHelper.showProDialog(this, "数据加载中");
-			feilei_request();
+			if (feilei_request()) {
+				UIHelper.showProDialog(this, "数据加载中");
+			}
 		}
 	}
 	
@@ -301,16 +331,16 @@
 			} else {
 				lngCity = cityStr;
 			}
-			// Reloads on the first located city, and later only when the city differs from the
-			// previous callback's or none has been located.
+			// Asks for a reload on the first located city, and later only when the city differs
+			// from the previous callback's or none has been located; feilei_request still skips it
+			// when the city it resolves to is already loaded or loading.
 			if (lngCityOut.equals(lngCity) && !first) {
 
-			} else {
+			} else if (feilei_request()) {
 				UIHelper.showProDialog(AroundTeacherActivity.this, "数据加载中");
-				feilei_request();
 			}
 			// Stored after the check, so the next callback compares against this one's city; with
-			// callbacks reporting A, A, B, loads run on the first and third.
+			// callbacks reporting A, A, B, reloads are asked for on the first and third.
 			lngCityOut = lngCity;
 
 			if (sb.toString() != null && sb.toString().length() > 0) {
@@ -381,7 +411,7 @@
 				longitude_a = data.getExtras().getDouble("longitude");
 				lngCityMove = data.getStringExtra("cityStr");
 				// Reloads for the picked city, since lngCityMove now leads the priority order in
-				// feilei_request.
+				// feilei_request, unless that city is already loaded or loading.
 				feilei_request();
 			} else {
 				// No location was returned, so the last located address is shown again.
